The recording tests only check the simplest version of several paths, so whole classes of bugs would go unnoticed. Pausing is only ever tested with two parts. Deleting, a phone call and closing the screen are only tested on a take with one part. The default-name fallback is only tested with an empty folder. A bug in joining a third part, in cleaning up every part of a paused take, or in picking the first free name when some are taken would pass. These cases need tests that check the saved bytes, the leftover part files and the chosen names.

The suite already checks the main recording paths, but almost every check stops at the smallest case. I want to extend it where the code handles a list of things, so that a bug that only shows up with a second or third item gets caught.

Start with names. In the current name test, memo.amr is written, "memo" is typed, and the check button is clicked. The test expects the name_exists dialog, serviceState 0 and the field falling back to "Record1". No Record file exists at that point, so "Record1" is the answer under almost any naming scheme: always Record1, highest number plus one, or lowest free number. The comments call it "the first free default name", and nothing pins that down. I plan to also write Record1.amr before clicking. The fallback must then be "Record2". I then record under that name and save. Record2.amr must hold the new bytes, and Record1.amr must keep the TAKE bytes, which shows the fallback name is really used and nothing is overwritten.

For a gap in the numbers, I stop the saved take, delete Record1.amr and type "memo" again. Record2.amr is still present, so the first free name is "Record1" again. A highest-plus-one scheme would give "Record3" here and fail the test. That is the case that separates "first free" from "next number". In both rounds I also check the dialog's message, so the fallback is known to come from the taken name and not from some other reset.

Next, joining AMR parts. The current pause test writes "#!AMR-WB\nfirst", pauses, resumes and writes "#!AMR-WB\nsecond". It expects "#!AMR-WB\nfirstsecond" in Record1.amr. The narrow-band round does the same with "#!AMR\n". Both rounds have exactly two parts. A joiner that only strips the header of "the second part", or that handles the first part specially and then appends one more, would pass. With a third part, "#!AMR-WB\nthird", the correct result is "#!AMR-WB\nfirstsecondthird". A joiner that copies parts after the second whole would give "#!AMR-WB\nfirstsecond#!AMR-WB\nthird". One that drops anything after the second would give "#!AMR-WB\nfirstsecond". I also check that the third part's file is distinct from the first two. After the second pause I check recorder state 4 and that the microphone is released, matching what the two-part test already checks after its single pause. After the save, none of the three part files may remain.

The 3GPP join gets the same treatment. The existing test joins a two-frame part and a one-frame part. It checks that three samples come out and that the last one reads "three". It never checks the first two samples. It also never has two joins in a row, which is where a track-appending joiner could lose or reorder a middle part. I build three parts holding "one", then "two" and "three", then "four". I then read every sample of the saved Record1.3gpp in order against that list. I keep the existing mp4 helper and the same way of reading a sample into a byte array. I don't touch the existing test, so none of its checks loosen.

Deleting is the next gap. The delete test pauses through the dialog's own pause and cancels once. It then confirms with one part on disk and checks that this part is gone. Each pause leaves a new part in the cache folder, so a delete that only removes the current or last part would leave earlier ones behind. Nothing catches that today. I record two parts and pause with the record button. The take is now paused by the user, not by the dialog. Then I open the delete dialog and confirm. I check the dialog title and the recording_deleted toast, the same as the existing test. I check that Record1.amr does not exist, that neither part file exists, and that the check button and tab bar are visible again. I leave out any claim about serviceState at the moment the dialog opens. The existing test pins serviceState 3 only for a take that was recording when the dialog opened, and a take that is already paused may behave differently.

Interruptions have the same shape of gap. In the interruption test, the fourth case pauses and then sets the call state to off-hook. That take has a single part, so it only shows that a paused take is saved at all, not that all its parts are joined. My new case records two parts, pauses, then sets the call state to off-hook, first setting it back to idle so the change is seen, as the existing loop does. It checks that the screen is back at the check button with the save button hidden, that serviceState is 0, and that Record1.amr holds "#!AMR-WB\nfirstsecond". It also checks that neither part file is left over. This goes through the service's save path from outside the fragment, not the save button, so it tests a second caller of the join.

Closing the screen is the last one. The closing test destroys the activity while recording one part and checks the saved bytes and serviceState 0. I add the same scenario with two parts and the take paused. Destroying the controller must still end the take through the service. That should leave Record1.amr with the joined bytes, no part files, and serviceState 0. This case matters because a paused take has no live microphone. A shutdown path that ends the take by stopping the microphone could skip the save when nothing is recording.

Another possibility is to parameterise the existing tests over the number of parts, for example by looping the pause test for two and three parts. That would rewrite tests that are easy to read now, and it would mix narrow-band and wide-band rounds with different headers. Separate tests also name the behaviour they cover, which matches how the file is organised. Each new test has the same structure as its neighbour, so a failure points straight at the case.

As in the existing pause tests, I don't read the clock digits in the multi-part tests. How elapsed time carries across a pause is not something these lines describe. Every part is recorded for 1000 ms before pausing, which keeps each take clear of the zero-second deletion. The existing tests show that two such parts are enough to be saved.

A few things need care. The pause test writes the second part right after clicking resume, so each new part file exists by the time I write to it, and I follow that pattern. In the name test the name_exists dialog is still open when I click the check button again. Clicks go to the view directly, so that works. The second round depends on the stop button returning the screen to the check button after a save, which the pause test already relies on. Every literal I use is plain ASCII, and the AMR headers match the ones the file already uses.

Finally, the header comment lists what the file covers. It currently says nothing about the first free name with taken names, three parts, deleting a paused take, or a call or close while paused. I update it so the summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks recording end to end: a take starts from the record button and runs in the service, and
  * its parts are joined into the file that is saved in the record folder. The tests cover the
- * default name and a name that is already taken, pausing into several parts for the AMR and 3GPP
- * formats, empty and zero-second takes, deleting, interruption by a call, an error or low memory,
- * error broadcasts, a denied permission and closing the screen. The microphone produces no sound
+ * default name and a name that is already taken, the first free default name when some Record
+ * names are taken, pausing into two and three parts for the AMR and 3GPP formats, empty and
+ * zero-second takes, deleting a recording or paused take with all its parts, interruption by a
+ * call, an error or low memory, a call or closing the screen while a take of several parts is
+ * paused, error broadcasts, a denied permission and closing the screen. The microphone produces no sound
  * here: each test writes the part's bytes itself through the host's write, then checks the saved
  * bytes, the toasts, the visible buttons and RecorderService.serviceState.
  */
@@ -127,6 +129,35 @@
     }
 
     @Test
+    public void theFallbackNameIsTheFirstFreeRecordName() throws Exception {
+        launch();
+        grant();
+        // Record1.amr is taken as well as memo.amr, so the field falls back to Record2.
+        Files.write(saved("memo.amr").toPath(), TAKE);
+        Files.write(saved("Record1.amr").toPath(), TAKE);
+        ((EditText) activity.findViewById(R.id.nameEditText)).setText("memo");
+        click(R.id.checkButton);
+        assertEquals(app.getString(R.string.name_exists), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Record2", ((EditText) activity.findViewById(R.id.nameEditText)).getText().toString());
+        assertEquals(0, RecorderService.serviceState);
+        // The take is saved under the name it fell back to, and Record1.amr is left as it was.
+        click(R.id.checkButton);
+        write("#!AMR-WB\nsecond".getBytes());
+        idleFor(2000);
+        click(R.id.saveButton);
+        assertArrayEquals("#!AMR-WB\nsecond".getBytes(), Files.readAllBytes(saved("Record2.amr").toPath()));
+        assertArrayEquals(TAKE, Files.readAllBytes(saved("Record1.amr").toPath()));
+
+        // With Record1.amr gone and Record2.amr kept, the gap is the first free name again.
+        click(R.id.recorder_stop_btn);
+        assertTrue(saved("Record1.amr").delete());
+        ((EditText) activity.findViewById(R.id.nameEditText)).setText("memo");
+        click(R.id.checkButton);
+        assertEquals(app.getString(R.string.name_exists), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Record1", ((EditText) activity.findViewById(R.id.nameEditText)).getText().toString());
+    }
+
+    @Test
     public void pausedAndResumedAmrPartsAreJoinedByBytes() throws Exception {
         launchAndRecord();
         File first = write(TAKE);
@@ -160,6 +191,30 @@
         idleFor(1000);
         click(R.id.saveButton);
         assertArrayEquals("#!AMR\nfirstsecond".getBytes(), Files.readAllBytes(saved("Record2.amr").toPath()));
+    }
+
+    @Test
+    public void threeAmrPartsAreJoinedInTheOrderTheyWereRecorded() throws Exception {
+        launchAndRecord();
+        File first = write(TAKE);
+        idleFor(1000);
+        click(R.id.recorder_record_btn);
+        click(R.id.recorder_resume_btn);
+        File second = write("#!AMR-WB\nsecond".getBytes());
+        idleFor(1000);
+        // A second pause releases the microphone again, and the third part gets a file of its own.
+        click(R.id.recorder_record_btn);
+        assertEquals(4, SoundRecorderFragment.recorder.getState());
+        assertNull(microphone());
+        click(R.id.recorder_resume_btn);
+        File third = write("#!AMR-WB\nthird".getBytes());
+        assertFalse(third.equals(first) || third.equals(second));
+        idleFor(1000);
+        click(R.id.saveButton);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // Every later part loses its header, so the header appears once, before the first part.
+        assertArrayEquals("#!AMR-WB\nfirstsecondthird".getBytes(), Files.readAllBytes(saved("Record1.amr").toPath()));
+        assertFalse(first.exists() || second.exists() || third.exists());
     }
 
     /**
@@ -224,6 +279,33 @@
     }
 
     @Test
+    public void threeThreeGppPartsKeepEveryFrameInOrder() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_record_type", "audio/3gpp").apply();
+        launchAndRecord();
+        write(mp4("one".getBytes()));
+        idleFor(1000);
+        click(R.id.recorder_record_btn);
+        click(R.id.recorder_resume_btn);
+        write(mp4("two".getBytes(), "three".getBytes()));
+        idleFor(1000);
+        click(R.id.recorder_record_btn);
+        click(R.id.recorder_resume_btn);
+        write(mp4("four".getBytes()));
+        idleFor(1000);
+        click(R.id.saveButton);
+        // Two joins in a row must keep every frame of every part, in the order they were recorded.
+        List<Sample> samples = MovieCreator.build(saved("Record1.3gpp").getPath()).getTracks().get(0).getSamples();
+        String[] frames = {"one", "two", "three", "four"};
+        assertEquals(frames.length, samples.size());
+        for (int i = 0; i < frames.length; i++) {
+            ByteBuffer sample = samples.get(i).asByteBuffer();
+            byte[] bytes = new byte[sample.remaining()];
+            sample.get(bytes);
+            assertEquals(frames[i], new String(bytes));
+        }
+    }
+
+    @Test
     public void aTakeOfZeroSecondsIsDeletedInsteadOfSaved() throws Exception {
         launchAndRecord();
         File part = write(TAKE);
@@ -279,6 +361,29 @@
         idle();
         assertEquals(app.getString(R.string.recording_deleted), ShadowToast.getTextOfLatestToast());
         assertFalse(saved("Record1.amr").exists() || part.exists());
+        assertTrue(shown(R.id.checkButton) && activity.getTabBar().isShown());
+    }
+
+    @Test
+    public void deletingAPausedTakeRemovesEveryPart() throws Exception {
+        launchAndRecord();
+        File first = write(TAKE);
+        idleFor(1000);
+        click(R.id.recorder_record_btn);
+        click(R.id.recorder_resume_btn);
+        File second = write("#!AMR-WB\nsecond".getBytes());
+        idleFor(1000);
+        // The take is paused from the record button, with both parts still on disk.
+        click(R.id.recorder_record_btn);
+        assertTrue(first.exists() && second.exists());
+        click(R.id.deleteButton);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.delete_dialog_title), shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Confirming removes every part of the take, not only the last one.
+        assertEquals(app.getString(R.string.recording_deleted), ShadowToast.getTextOfLatestToast());
+        assertFalse(saved("Record1.amr").exists() || first.exists() || second.exists());
         assertTrue(shown(R.id.checkButton) && activity.getTabBar().isShown());
     }
 
@@ -326,6 +431,29 @@
     }
 
     @Test
+    public void aCallWhilePausedSavesEveryPartJoined() throws Exception {
+        launch();
+        grant();
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        click(R.id.checkButton);
+        File first = write(TAKE);
+        idleFor(1000);
+        click(R.id.recorder_record_btn);
+        click(R.id.recorder_resume_btn);
+        File second = write("#!AMR-WB\nsecond".getBytes());
+        idleFor(1000);
+        // The call comes while the take is paused after its second part.
+        click(R.id.recorder_record_btn);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        idleFor(1000);
+        assertTrue(shown(R.id.checkButton) && !shown(R.id.saveButton));
+        assertEquals(0, RecorderService.serviceState);
+        assertArrayEquals("#!AMR-WB\nfirstsecond".getBytes(), Files.readAllBytes(saved("Record1.amr").toPath()));
+        assertFalse(first.exists() || second.exists());
+    }
+
+    @Test
     public void errorCodesOneToThreeShowTheirMessage() {
         launch();
         // Index 0 is unused. Codes 1 to 3 each show a message, and code 4 shows no dialog, which
@@ -385,4 +513,22 @@
         assertArrayEquals(TAKE, Files.readAllBytes(saved("Record1.amr").toPath()));
         assertEquals(0, RecorderService.serviceState);
     }
+
+    @Test
+    public void closingTheScreenWhilePausedSavesThePartsJoined() throws Exception {
+        launchAndRecord();
+        File first = write(TAKE);
+        idleFor(1000);
+        click(R.id.recorder_record_btn);
+        click(R.id.recorder_resume_btn);
+        File second = write("#!AMR-WB\nsecond".getBytes());
+        idleFor(1000);
+        // No microphone is running while paused, and the take must still be saved with both parts.
+        click(R.id.recorder_record_btn);
+        controller.pause().stop().destroy();
+        idle();
+        assertArrayEquals("#!AMR-WB\nfirstsecond".getBytes(), Files.readAllBytes(saved("Record1.amr").toPath()));
+        assertFalse(first.exists() || second.exists());
+        assertEquals(0, RecorderService.serviceState);
+    }
 }
